The result type of the private chat creation screen cannot tell its caller anything. Its printed form mentions a post id and a user id, but both always read null, because the type has nowhere to keep them, and any two results count as equal. Let a result carry a post id and a user id, each optional, so that the code which finishes the screen can report them and the receiver can read them. Results holding different ids must compare as different and print their real values. A result created without ids must keep behaving exactly as it does today.

`Output` is the type this screen hands back, and at present it is a shell. It holds no values, its `equals` returns true for any other `Output`, its `hashCode` is the constant 0, and its `toString` returns the fixed text `Output(postId=null, userId=null)`. That last line is the telling one: the text advertises two ids that the class has no place for. Whoever receives an `Output` learns that one arrived and nothing more.

The type is already the agreed channel between this screen and its callers. `ChatCreatePrivateContract` declares it as its result type, and `CreatePrivateChatResultCallback` casts what it receives to it. So the need is not for another result class or for loose extras next to it, but for the existing class to hold the two values its own text names. I take those names, `postId` and `userId`, as they stand, so the printed form keeps its shape and only the values become real.

I make both fields public, final and of type `String`, set through a two-argument constructor. Strings are serializable, so the class remains a valid `Serializable` without custom code. The user id this screen already works with is a string, since callers build `Input` from one. For the post id I am choosing the same type; that is probably how the rest of the program treats ids, but it is worth checking before anyone starts filling it in. Setters would be the other route, but a result that can change after it has been handed over, or while it sits in a hash set, is harder to reason about.

Today `new Output()` works through the implicit constructor, and declaring a two-argument one would silently take that away. I therefore declare the no-argument constructor explicitly and let it pass null for both ids. Null has to be legal here, unlike in a type where the id is the whole point, because a result without ids is exactly what exists now. I keep null and the empty string apart: null means the id was not reported, and folding the two together would hide a caller's mistake.

Once the class holds values, the old equality is wrong, so `equals` and `hashCode` have to follow the fields. `Intrinsics.areEqual` copes with null on either side, so the comparison needs no separate checks. For the hash I count a null id as 0 and combine the two with the usual factor of 31. With both ids null that comes to 0, the same number as the present constant, so an `Output` without ids keeps its hash as well as its equality and its text.

Two examples show the difference. `new Output()` prints `Output(postId=null, userId=null)`, hashes to 0 and equals another `new Output()`, both under the present lines and under the new ones. A result for post `p7` and user `u3` cannot be expressed at all today; with the new constructor it prints `Output(postId=p7, userId=u3)`, hashes to 113015, and differs from both `new Output()` and `new Output("p7", "u4")`.

Adding fields also changes the serial version that Java derives for the class, so an `Output` serialized by an earlier build would not be readable by a newer one. An activity result probably lives only as long as the hand-over between two screens of the same install, so I do not think this matters, and I leave the serial version undeclared. The other limit is that this only makes room for the ids. Whichever code finishes the screen still has to pass them, and where that happens remains to be checked; until then receivers get null ids and should expect them.

A test should pin down the unchanged case first: the text, the hash of 0 and the mutual equality of two `Output` objects without ids. After that it should check that a difference in either id alone breaks equality, that a null id differs from an empty one, that equal ids give equal hashes, and that both values survive being written to and read back from an object stream.

@@ -2,7 +2,8 @@
  * Hosts a CreatePrivateChatFragment and gives it the user id held by an Input. onCreate fetches
  * the Input from a LazyValue delegate keyed KEY_INPUT, passing the property reference kept in
  * inputProperties, and stores userId in the fragment arguments under POST_USERID. Input is a
- * Serializable value type keyed on userId; Output is a Serializable type with no fields.
+ * Serializable value type keyed on userId; Output is a Serializable value type that can carry a
+ * postId and a userId, either of which may be null.
  */
 package com.seltanex.app.ui.act;
 
@@ -106,24 +107,57 @@
     }
 
     public static final class Output implements Serializable {
-        // Output holds no values, so all instances are equal
+        /**
+         * Null when no post id is reported.
+         */
+        public final String postId;
+
+        /**
+         * Null when no user id is reported.
+         */
+        public final String userId;
+
+        /**
+         * Either id may be null, independently of the other.
+         */
+        public Output(final String postId, final String userId) {
+            this.postId = postId;
+            this.userId = userId;
+        }
+
+        /**
+         * Builds an output that reports neither id.
+         */
+        public Output() {
+            this(null, null);
+        }
+
         @Override public boolean equals(final Object other) {
             if (this == other) {
                 return true;
             } else if (!(other instanceof Output)) {
                 return false;
             } else {
+                final Output that = (Output) other;
+                if (!Intrinsics.areEqual(this.postId, that.postId)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.userId, that.userId)) {
+                    return false;
+                }
                 return true;
             }
         }
 
         @Override public int hashCode() {
-            // Constant 0 agrees with equals, under which every Output equals every other.
-            return 0;
+            // A null id counts as 0, so an Output without ids hashes to 0.
+            int result = (this.postId != null) ? this.postId.hashCode() : 0;
+            result = 31 * result + ((this.userId != null) ? this.userId.hashCode() : 0);
+            return result;
         }
 
         @Override public String toString() {
-            return "Output(postId=null, userId=null)";
+            return "Output(postId=" + this.postId + ", userId=" + this.userId + ')';
         }
     }
 
